Dismissing the panel misbehaves while its exit animation is playing. The window still reports itself as showing during that time. Another dismiss, such as a second outside tap or a toggle press on the anchor, restarts the animation and notifies the dismiss listener again. The listener is also told before the window is gone, so re-showing from it just dismisses again. Each dismissal should animate once and notify once, after the window has closed.

The overridden `PopupWindow.dismiss` starts the exit animation on `contentView` and posts `dismissImmediately` for when it ends. Right after starting the animation, and without waiting, it calls `dismissListener.onDismiss()`. Until the posted runnable runs `super.dismiss()`, `isShowing()` stays true. Nothing records that a dismissal is already under way, so any second call goes through the whole path again.

That second call is easy to trigger. The show methods act as toggles: if `isShowing()` is true they call `dismiss()` and return. Say a user taps outside and then taps the anchor's button while the popup is fading out. The exit animation starts over, the listener fires a second time, and a second `super.dismiss()` is posted. It goes the other way too. A listener that reacts to `onDismiss` by showing the panel again finds `isShowing()` still true, so it toggles the panel into a second dismissal instead of showing it. Calling `dismiss()` on a panel that was never shown also fires the listener. It starts an animation on a view that isn't attached, so that animation never ends.

The fix has two parts. A `dismissing` field on the panel marks the time between the start of the exit animation and the real removal. The override returns early when the window isn't showing or when `dismissing` is already set. The listener call moves into `dismissImmediately`, after `super.dismiss()` and after the flag is cleared. That way `isShowing()` is false when the listener runs, and a show call from inside `onDismiss` works. I could have cleared the listener or cancelled and restarted the animation on a repeat call. But restarting is exactly the flicker I want to avoid. Ignoring repeats is simpler and matches the idea that one dismissal has one exit. Inside the anonymous subclass, `isShowing()` resolves to the inherited `PopupWindow` method, which is the state I need.

Some behaviour changes for callers. While the exit animation runs, a show call now does nothing, where before it restarted the exit. `onDismiss` arrives about one animation length later than before. Calling `dismiss()` on a hidden panel no longer fires the listener or touches `contentView`. I also have to fix the comment above `startAnimation`, which says the listener fires right away. If the animation never finishes, `dismissing` would stay set. That can only happen when the view isn't drawn, and the `isShowing()` guard already covers the never-shown case.

Take a panel shown with `showBelowAnchor`, then an outside tap, then a toggle tap 100 ms later. Today that gives two `startAnimation` calls, two `onDismiss` calls and two posted `super.dismiss()` calls. After the fix there is one animation and one posted removal, and one `onDismiss` once the window is gone. A test should check that two `dismiss()` calls in a row give exactly one `onDismiss`. It should check that `isShowing()` is false inside `onDismiss`. And it should check that calling a show method from `onDismiss` leaves the panel visible.

@@ -40,6 +40,11 @@
      * CENTER.
      */
     private Placement placement = Placement.CENTER;
+    /**
+     * True while the exit animation plays and the window is still up; further dismiss calls are
+     * ignored until the window is really gone.
+     */
+    private boolean dismissing;
 
     public PopupPanel(Context context) {
         this.context = context;
@@ -50,6 +55,12 @@
         {
             @Override
             public void dismiss() {
+                // Ignore calls while hidden or while an exit animation already runs, so the
+                // animation does not restart and the listener fires once per dismissal.
+                if (!isShowing() || dismissing) {
+                    return;
+                }
+                dismissing = true;
                 Animation exitAnim = getExitAnimation(placement);
                 exitAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -72,17 +83,19 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // Needs content to have been set. The window stays until the animation ends, while
-                // the listener below fires right away, before the window is actually gone.
+                // Needs content to have been set. The window stays until the animation ends; the
+                // listener is told only once the window is actually gone.
                 contentView.startAnimation(exitAnim);
+            }
+
+            private void dismissImmediately() {
+                // Calls PopupWindow's own dismiss, skipping the animated override, then notifies
+                // the listener so it sees the popup as no longer showing.
+                super.dismiss();
+                dismissing = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-            }
-
-            private void dismissImmediately() {
-                // Calls PopupWindow's own dismiss, skipping the animated override.
-                super.dismiss();
             }
         };
         this.popupWindow.setAnimationStyle(R.style.MongoliaPopupWindowAnimation);
